The two shop tests repeat the same steps in slightly different forms. Waiting for the first pages, finding a tab's header, tapping sort and checking the dearest-first page, and checking where a tap led are each written out by hand, with the bare tab indices 0 and 1. Because the copies have drifted, each test checks less than the other: one does not check the cheapest-first order or that the filter button really opens FilterActivity, the other does not check the whole sorted page. Each of these steps should be written once and checked the same full way in both tests.

The file drives the shop in two tests. Both start from openMallFromMore, pick the 上新 and 热卖 fragments by index, wait for goods, reach into the header at adapter position 0 for a button, tap the sort button and wait for 全封闭猫砂盆 to come first, and check the target class of the intent a tap started. Each of these steps is written out inline, and each copy is slightly different from the other.

The waits for the first page show the drift. The banner test waits only for six goods in 上新 and then asserts that 狗狗磨牙棒 comes first and 鸡肉味成猫粮 sixth. The filter test waits for six in 上新 and four in 热卖 but never checks the order. The sort step differs the same way. After tapping bt_paixu, the banner test asserts that 狗狗牵引绳 is sixth. The filter test asserts only that the size is 6. The intent checks differ too. openMallFromMore and the goods tap both compare the component class name with assertEquals, but the tap on bt_choice only reads the type extra, so nothing checks that it opened FilterActivity rather than some other screen.

None of these gaps is a bug in the app. They come from copying the steps by hand, and the next test added to this file would copy them once more. I want each step to exist once, in its stricter form, so that both tests get the full check for free.

First, the tab indices. The comment at the top of the file says 上新 is at index 0 and 热卖 at index 1, and the tests write tabs(...).get(0) and tabs(...).get(1). I name these NEWS and HOT as static final ints beside tabs(). tabs() itself stays as it is, since it is package-level and another test may use it. A reader then sees which tab is meant without going back to the file comment.

Second, the header. row(list(tab), 0) appears three times, and the file comment already explains that position 0 is the header holding the banner, sort and filter buttons. A small static header(Fragment) that returns that row says this in one place. It sits next to row and list and is built only from them. In the banner test the local View header goes away, and the banner lookup calls header(news) directly. This also avoids a local variable with the same name as the method.

Third, the intent check. openMallFromMore already pairs nextStarted with an assertEquals on getComponent().getClassName(), and the goods tap does the same. I add nextStartedTo(Activity, Class), which does both and returns the intent. To keep it general it takes an android.app.Activity, which needs one new import. nextStarted is called today with a MainActivity and with MallListActivity instances, so it probably takes an Activity already. That still has to hold for the helper to compile, but given how it is used it is very likely. In the filter test the bt_choice tap now goes through nextStartedTo with FilterActivity.class. This adds the missing class check, and the existing assertion on the "2" type extra stays.

Fourth, the first pages. awaitFirstPages(news, hot) waits until 上新 has six goods and 热卖 has four, and then asserts that 狗狗磨牙棒 and 鸡肉味成猫粮 are at positions 0 and 5 of 上新. The comment "Cheapest first, from 狗狗磨牙棒 up to 鸡肉味成猫粮" moves into the helper's doc so it stays true. The banner test used to fetch hot only after the sort. I now fetch it at the start, together with news. The fragments come from the activity's fragment manager after setup(), so the same 热卖 instance is returned either way. Waiting for its four goods before the sort adds a check the test did not have. The filter test already made that check at the same point, so it is nothing new to the app.

Fifth, the sort. sortDearestFirst(news, label) clicks bt_paixu in header(news), waits under the given label until names(news).get(0) equals 全封闭猫砂盆, and then asserts a size of 6 and 狗狗牵引绳 at position 5. The label is a parameter so the two callers keep their own waitUntil messages, "dearest first" and "上新 dearest first", and a timeout still names the step that hung. The banner test then waits for 热卖 to be re-sorted, with its own condition, and checks the goods tap as before. The filter test's last block becomes a single call, and the comment above it, that 热卖's filter stays out of 上新, is still accurate.

I considered a more general helper that clicks sort on any tab and takes the expected names as arguments. Only 上新 is ever sorted and checked this way in these tests, and the one 热卖 check after a sort asks something different: four goods with 牛肉味成犬粮 first. Passing arguments just to cover one caller would make the call harder to read. For the same reason I keep the filter steps inline. They appear once, and the option clicks at rows 0 and 3 only make sense next to the 日用品 check.

The header lookup changes slightly in one place. The banner test used to keep the header view from before the banner waits and tap sort on that view. Now sortDearestFirst looks the header up again through row(list(news), 0). listRow lays out and returns the view at that adapter position, and no reload has happened between the banner waits and the tap, so this is probably the same header instance. The filter test already relies on exactly that kind of fresh lookup when it taps bt_paixu after the filter returns.

Here is an example. In the filter test, if 上新's first page came back in load order with 鸡肉味成猫粮 first, the current code would pass the "goods shown" wait and never notice. With the shared helper, the assertion at position 0 fails and reports 狗狗磨牙棒 as expected. In the same way, if the sorted 上新 page had six goods but 狗狗牵引绳 was not last, the current filter test would pass on the size check alone, while the new one fails on the position 5 assertion.

A second example is the filter button. If bt_choice started GoodsInfoActivity with a type extra of "2", the current filter test would pass that assertion and then build a FilterActivity from an intent that was never meant for it. With nextStartedTo, the test stops at the class comparison and names FilterActivity as expected.

Nothing that other files might use is renamed or removed: tabs, list, names, row and openMallFromMore keep their signatures and behaviour. The two new constants and the header helper are package-level statics, like the existing ones. The three instance helpers sit beside openMallFromMore because they call the base class's waitUntil, click and nextStarted. Every existing assertion in both tests is still there, either inline or inside a helper, and each test now also checks what it used to leave to the other.

The tests that result still pin down the same behaviour as before: two banners with served pictures, the sort reordering both tabs, goods id 7 on row 1, five filter options with 日用品 at row 3, the sticky event with type 2 being taken once, and 热卖 ending with 羽毛逗猫棒 and 豆腐猫砂. On top of that, both tests now check the cheapest-first order, the full dearest-first page, and the target of every intent they follow.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 /** The shop's category tabs: banner, goods grid, price sort, and the option filter. */
 public class MallListActivityTest extends AppTestBase {
+
+    /** Index of 上新 among the shop's MallFragment tabs. */
+    static final int NEWS = 0;
+    /** Index of 热卖 among the shop's MallFragment tabs. */
+    static final int HOT = 1;
 
     static List<Fragment> tabs(MallListActivity mall) {
         List<Fragment> out = new ArrayList<>();
@@ -67,6 +73,11 @@
         return AppTestBase.listRow(list.getRecyclerView(), i);
     }
 
+    /** The header of a tab, at adapter position 0, that holds the banner, sort and filter buttons. */
+    static View header(Fragment tab) {
+        return row(list(tab), 0);
+    }
+
     /**
      * Robolectric only records the intent the button started, so MallListActivity is built from it
      * by hand after its target is checked.
@@ -77,21 +88,45 @@
         ((XBottomTabView) main.findViewById(R.id.mBottomTabView)).setCurrentItem(4);
         settle(100);
         click(main, R.id.btn_mall);
-        Intent next = nextStarted(main);
-        assertEquals(MallListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedTo(main, MallListActivity.class);
         return Robolectric.buildActivity(MallListActivity.class, next).setup();
+    }
+
+    /** The intent the last tap started from {@code from}, checked to target {@code target}. */
+    Intent nextStartedTo(Activity from, Class<? extends Activity> target) {
+        Intent next = nextStarted(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the first pages of both tabs: six goods in 上新, cheapest first from 狗狗磨牙棒 up to
+     * 鸡肉味成猫粮, and four goods in 热卖.
+     */
+    void awaitFirstPages(Fragment news, Fragment hot) {
+        waitUntil("first pages of 上新 and 热卖", () -> names(news).size() == 6 && names(hot).size() == 4);
+        assertEquals("狗狗磨牙棒", names(news).get(0));
+        assertEquals("鸡肉味成猫粮", names(news).get(5));
+    }
+
+    /**
+     * Taps the sort button in 上新's header and checks the page that comes back: six goods, dearest
+     * first, from 全封闭猫砂盆 down to 狗狗牵引绳.
+     */
+    void sortDearestFirst(Fragment news, String what) {
+        click(header(news).findViewById(R.id.bt_paixu));
+        waitUntil(what, () -> names(news).get(0).equals("全封闭猫砂盆"));
+        assertEquals(6, names(news).size());
+        assertEquals("狗狗牵引绳", names(news).get(5));
     }
 
     @Test
     public void browseCategoryWithBannerAndPriceSort() {
         MallListActivity mall = openMallFromMore().get();
-        Fragment news = tabs(mall).get(0);
-        // Cheapest first, from 狗狗磨牙棒 up to 鸡肉味成猫粮.
-        waitUntil("first page of 上新, cheapest first", () -> names(news).size() == 6);
-        assertEquals("狗狗磨牙棒", names(news).get(0));
-        assertEquals("鸡肉味成猫粮", names(news).get(5));
-        View header = row(list(news), 0);
-        XSlidingPlayView banners = header.findViewById(R.id.xSlidingPlayView);
+        Fragment news = tabs(mall).get(NEWS);
+        Fragment hot = tabs(mall).get(HOT);
+        awaitFirstPages(news, hot);
+        XSlidingPlayView banners = header(news).findViewById(R.id.xSlidingPlayView);
         waitUntil("two banners", () -> banners.getmListViews().size() == 2);
         // Served pictures are 16 px wide, so both the first banner page and the first goods row's
         // image must have finished loading.
@@ -99,28 +134,24 @@
                 && showsServedPicture(row(list(news), 1).findViewById(R.id.image_goods)));
 
         // The sort tap reloads 上新 dearest first and also re-sorts 热卖.
-        click(header.findViewById(R.id.bt_paixu));
-        waitUntil("dearest first", () -> names(news).get(0).equals("全封闭猫砂盆"));
-        assertEquals("狗狗牵引绳", names(news).get(5));
-        Fragment hot = tabs(mall).get(1);
+        sortDearestFirst(news, "dearest first");
         waitUntil("热卖 sorted too", () -> names(hot).size() == 4 && names(hot).get(0).equals("牛肉味成犬粮"));
 
         // Row 1 now holds 全封闭猫砂盆, and its goods page gets 7 as the id extra.
         click(row(list(news), 1));
-        Intent info = nextStarted(mall);
-        assertEquals(GoodsInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = nextStartedTo(mall, GoodsInfoActivity.class);
         assertEquals("7", info.getStringExtra("id"));
     }
 
     @Test
     public void filterByOptions() {
         ActivityController<MallListActivity> c = openMallFromMore();
-        Fragment news = tabs(c.get()).get(0);
-        Fragment hot = tabs(c.get()).get(1);
-        waitUntil("goods shown", () -> names(news).size() == 6 && names(hot).size() == 4);
+        Fragment news = tabs(c.get()).get(NEWS);
+        Fragment hot = tabs(c.get()).get(HOT);
+        awaitFirstPages(news, hot);
         // The filter button in 热卖's header opens FilterActivity with that tab's type, 2.
-        click(row(list(hot), 0).findViewById(R.id.bt_choice));
-        Intent next = nextStarted(c.get());
+        click(header(hot).findViewById(R.id.bt_choice));
+        Intent next = nextStartedTo(c.get(), FilterActivity.class);
         assertEquals("2", next.getStringExtra("type"));
         FilterActivity filter = start(FilterActivity.class, next);
         YRecyclerView options = filter.findViewById(R.id.mRecyclerView);
@@ -142,8 +173,6 @@
         assertEquals(null, EventBus.getDefault().getStickyEvent(MallAFilterEntity.class));
 
         // the filter of 热卖 stays out of 上新 when 上新 loads again
-        click(row(list(news), 0).findViewById(R.id.bt_paixu));
-        waitUntil("上新 dearest first", () -> names(news).get(0).equals("全封闭猫砂盆"));
-        assertEquals(6, names(news).size());
+        sortDearestFirst(news, "上新 dearest first");
     }
 }
